The local book picker offers every entry the media index returns, even when the file behind it has since been deleted or can no longer be read. Tapping such an entry still hands its path back as a successful pick, so the add and modify screens get a book they cannot open. When the scan finds nothing, the screen is simply blank, with no sign that the search finished. The picker should list only files that can really be opened, should refuse a file that disappears while the list is open, and should tell the user when there is nothing to pick.

Today the result of MediaStoreHelper.getAllBookFile goes straight into mAdapter.setNewInstance without being looked at. On tap, onItemClickCallback takes the File at that position, puts bookFile.getPath() into the "bookPath" extra and finishes with RESULT_OK. Nothing in that path asks whether the file still exists. A media index usually lags behind the file system: a book deleted through a file manager, or one on storage that has been removed, can stay in the index for a while. Both AddBookActivity and ModifyBookActivity start this screen for a result and take "bookPath" as a finished choice, so a stale entry turns into a broken book further down the line.

Take two entries, /sdcard/a.txt, which exists, and /sdcard/old.epub, which has been deleted. The present code shows both, and tapping the second returns "/sdcard/old.epub" with RESULT_OK. After the change only a.txt is listed. If a.txt itself is deleted while the screen is open and then tapped, no result is set. The user sees a short toast, the row goes away, and the screen stays open so another book can be chosen. If the scan returns nothing at all, the old screen is an empty RecyclerView. The new one shows a centred line of text saying that no readable book files were found.

For filtering I copy the raw List into a List<File>, keeping only items that are File instances and that pass one small check, isReadableBook, which is file.isFile() && file.canRead(). isFile also keeps out a directory that has somehow ended up in the index. The list arrives untyped, so checking the element type keeps the copy honest without assuming more about MediaStoreHelper than the existing getItem already does. A null list gives an empty list instead of a crash in the loop. setNewInstance still replaces the items, so its comment stays true.

The same check runs again at tap time, and that is what actually protects the callers. Filtering at load time only narrows the window, since a file can vanish between the scan and the tap. When the check fails I call mAdapter.removeAt(position) and return before any Intent is built. I prefer this to returning the path with RESULT_CANCELED, because the user has not cancelled anything. They still want a book, and leaving them on the picker lets them choose one. If the removal empties the list, I also call notifyDataSetChanged, because an item-removed notification alone probably does not switch the adapter over to its empty view cleanly.

For the empty state I build a plain TextView in initView with MATCH_PARENT layout parameters and centred gravity, and keep it in a field. It is attached with setEmptyView only inside setAdapterData, just before setNewInstance. If it were attached in initView, the adapter would show "nothing found" during the scan, because the list starts out empty before the callback arrives. Attaching it late means the message appears only once the answer is known. Re-attaching on each load is harmless because setAdapterData runs once per scan.

I considered adding a layout resource or a string resource for the message. The adapter API already takes a View, though, and the binding exposes only titleBar, rlContainer and recyclerView, so a code-built view keeps everything in this class. The message and the toast are literal strings, which matches how the rest of the class hard-codes "bookPath".

Several imports are needed: Gravity, ViewGroup, TextView, Toast and ArrayList. There is a new field next to mAdapter. The header comment describes initView, initData and the tap, and all three now behave differently, so I rewrite it to mention the empty message, the filtering and the stale-tap case. The comment above setResult about ModifyBookActivity is still accurate, and so is the one saying that one tap returns exactly one path, because any path that does reach finish is returned exactly once.

Callers see no change in the contract. The extra name, the request flow and RESULT_OK for a real pick are the same. Backing out still leaves the default cancelled result. What changes is that a vanished file is never reported as picked, and that the list can be shorter and a blank screen becomes a message.

A test should pin down the following. A list mixing an existing file, a missing file and a directory shows only the existing file. An empty or null result shows the empty message only after the callback, not before it. A file deleted after loading, then tapped, leaves the activity unfinished with no result, and the row is removed. Tapping a real file still returns its exact path with RESULT_OK.

@@ -1,13 +1,19 @@
 /*
  * Lists the book files found on the device and returns the one the user taps. initView builds a
- * vertical list backed by LocalNovelAdapter. initData asks MediaStoreHelper for all book files and
- * hands the result to the adapter through a callback. A tap puts the file's path in the "bookPath"
- * extra and finishes with RESULT_OK.
+ * vertical list backed by LocalNovelAdapter and prepares the message shown when nothing is found.
+ * initData asks MediaStoreHelper for all book files and hands the result to the adapter through a
+ * callback, which keeps only entries that still exist as readable files. A tap puts the file's path
+ * in the "bookPath" extra and finishes with RESULT_OK; if the file has vanished since the list was
+ * built, the item is dropped and the screen stays open.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,7 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
@@ -32,6 +39,7 @@
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
 
     private LocalNovelAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     public int onCreate() {
@@ -53,9 +61,25 @@
 
     }
     private void setAdapterData(List data) {
+        // Drops entries the media index still lists but that are gone from storage or cannot be
+        // read, so the user is never offered a path the caller cannot open.
+        List<File> books = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof File && isReadableBook((File) item)) {
+                    books.add((File) item);
+                }
+            }
+        }
+        // Attached only now, so the "nothing found" message never shows while the scan runs.
+        mAdapter.setEmptyView(mEmptyView);
         // setNewInstance replaces the adapter's items with this list rather than appending to
         // them.
-        mAdapter.setNewInstance(data);
+        mAdapter.setNewInstance(books);
+    }
+
+    private boolean isReadableBook(File file) {
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -68,6 +92,11 @@
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new LocalNovelAdapter();
         mAdapter.setOnItemClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No readable book files were found on this device");
         mDataBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -75,6 +104,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Items are File objects, and the position indexes the list last passed to setAdapterData.
         File bookFile = mAdapter.getItem(position);
+        if (!isReadableBook(bookFile)) {
+            // The file went away after the list was built; drop it instead of returning a dead path.
+            Toast.makeText(this, "This book file is no longer available", Toast.LENGTH_SHORT).show();
+            mAdapter.removeAt(position);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bookPath", bookFile.getPath());
         // ModifyBookActivity reads "bookPath" only for RESULT_OK.
